The "Salvar Log" button in the error dialog should share a picture of the screen where the error happened together with the message text. Today the screenshot code ignores the originating view it is given and asks the dialog fragment for its own view. That most likely fails, so no picture is written, yet the share still lists one. Make the picture show the originating screen, or the dialog itself when that screen is unavailable, and attach only files that really exist. Support needs to see the screen, and receiving apps should not get broken attachments.

The neutral button calls takeScreenshot(viewOrigem), so the intent is clear: the picture should come from the view that raised the error. Inside the function, however, the first line of the try block declares a new local view from requireView().rootView. That local shadows the parameter, so whatever the caller hands over is never read.

The shadowing would be harmless if requireView() led to the same screen, but it does not. It returns the fragment's own view and throws IllegalStateException when the fragment has none. This fragment presents an alert dialog, and such a fragment probably has no view from onCreateView, although BaseDialogFragment still has to be checked for that. Even if it had one, its root would belong to the dialog's window and not to the screen underneath. The existing comment says that errors are only printed, so the failure stays silent. By then the previous print.jpeg has already been deleted.

The share code makes this worse. It throws away the File that each of the two functions returns and rebuilds both paths by hand, then adds both to imageUris unconditionally. Suppose the dialog opens with an attached viewOrigem from a 1080 by 1920 window and the fragment has no view. Under the present lines requireView() throws, no print.jpeg is written, and imageUris still holds two entries, the first of which points at a missing file. Under the new lines the root of viewOrigem is drawn, print.jpeg holds a 1080 by 1920 picture, and both entries point at real files.

I use the parameter and take its rootView, so that any view inside the window is enough to capture the whole screen. The parameter is nullable, and a view can also be detached by the time the user presses the button, in which case its root is no longer the visible screen. In both situations I fall back to the decor view of the dialog's window. The dialog is still showing while its button listener runs, so the window is available, and a picture of the error box is better than nothing. Simply swapping requireView() for the dialog's window in every case would stop the exception, but it would only repeat the message that log.txt already carries.

Capturing the originating screen brings one new obligation. The drawing cache is now switched on for a view that outlives this dialog. In the present lines, an exception from Bitmap.createBitmap, for example because drawingCache is null for an oversized view, skips the line that switches the cache off. I therefore put the copy in a try with a finally that always disables the cache. The copy still happens before the cache is disabled, which the existing comment requires.

For the attachments I keep the returned File objects and add only those for which exists() is true. Returning null from takeScreenshot on failure is an alternative, but it would change a signature and need the same treatment in saveTextinTxtFile. The existence check is enough because takeScreenshot deletes the old picture before it writes, so a failed capture normally leaves no stale file behind. A write that breaks off halfway can still leave a truncated file, and I accept that. If the capture fails but log.txt is written, imageUris holds one entry instead of two.

Using the returned files also removes the need for the comment that says the paths must match, since there is now only one place that decides each path. The URI form, the file names and the order, with the picture first and the text second, stay as they are. The description at the top and the one on takeScreenshot both need new wording, because the first speaks of the root view and of offering both files, and the second does not say which window is drawn.

Tests should pin down three cases. With an attached origin view, print.jpeg should exist and have the dimensions of that view's root. With a null or detached origin, the picture should have the dimensions of the dialog's decor view. With a capture that throws, the stream extra should contain only the log.txt entry, and the origin root's drawing cache should be disabled again afterwards.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable Material error dialog whose title and message come from the fragment
  * arguments, and reports its closing through a completion callback held in an AlertViewModel.
  * newInstance stores the arguments and sets the callback only in onAttach, when the view model can
- * be reached. The neutral button writes a JPEG of the root view and the message text into the
- * app's external files directory, then offers both to a share chooser. The dismissed flag, set by
- * either button, lets onDismiss invoke the callback only for closings that no button handled.
+ * be reached. The neutral button writes a JPEG of the originating screen and the message text into
+ * the app's external files directory, then offers the files that exist to a share chooser. The
+ * dismissed flag, set by either button, lets onDismiss invoke the callback only for closings that
+ * no button handled.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -80,8 +81,9 @@
     var dismissed: Boolean = false
 
     /**
-     * Deletes and rewrites print.jpeg; errors are only printed, so the returned File may not
-     * exist.
+     * Deletes and rewrites print.jpeg with the whole window that holds the given view, or with the
+     * dialog's own window when the view is missing or detached. Errors are only printed, so the
+     * returned File may not exist.
      */
     private fun takeScreenshot(view: View?): File {
         val storage = requireContext().getExternalFilesDir(null)
@@ -91,12 +93,19 @@
                 imageFile.delete()
             }
             try {
-                val view = requireView().rootView
-                view.isDrawingCacheEnabled = true
+                // A detached view no longer leads to the visible screen.
+                val origin = view?.takeIf { it.isAttachedToWindow }
+                    ?: requireDialog().window!!.decorView
+                val rootView = origin.rootView
+                rootView.isDrawingCacheEnabled = true
                 // The cached bitmap is copied before the cache is disabled, because disabling it
-                // discards the cache.
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
-                view.isDrawingCacheEnabled = false
+                // discards the cache. The screen outlives this dialog, so the cache must be
+                // disabled even when the copy fails.
+                val bitmap = try {
+                    Bitmap.createBitmap(rootView.drawingCache)
+                } finally {
+                    rootView.isDrawingCacheEnabled = false
+                }
                 // Quality 100 is the highest value that compress accepts.
                 FileOutputStream(File(mPath)).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -143,11 +152,11 @@
                 dismissed = true;
                 // Both files are written synchronously before the share intent is built, so the
                 // chooser receives paths that have just been written.
-                takeScreenshot(viewOrigem);
+                val screenshotFile = takeScreenshot(viewOrigem)
                 val message =  fragArguments().getString(MESSAGE)
                 // The !! throws if the argument is missing; newInstance always stores a non-null
                 // message.
-                saveTextinTxtFile(message!!)
+                val logFile = saveTextinTxtFile(message!!)
 
 
                 val builder = StrictMode.VmPolicy.Builder()
@@ -158,9 +167,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, fragArguments().getString(MESSAGE));
 
                 val imageUris: ArrayList<Uri> = ArrayList()
-                // These paths must match the ones written by takeScreenshot and saveTextinTxtFile.
-                imageUris.add(Uri.parse("file://" +  this.requireContext().getExternalFilesDir(null)!!.absolutePath + "/print.jpeg"))
-                imageUris.add(Uri.parse("file://" +  this.requireContext().getExternalFilesDir(null)!!.absolutePath + "/" + "log.txt"))
+                // Either write may have failed, and the receiving app cannot open a missing file,
+                // so only the files that exist are attached.
+                listOf(screenshotFile, logFile).filter { it.exists() }.forEach { file ->
+                    imageUris.add(Uri.parse("file://" + file.absolutePath))
+                }
 
                 intent.putExtra(Intent.EXTRA_STREAM, imageUris)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
